In the stripping node selector, stepping up from the last part or down from the all-parts entry does nothing. With many nodes, getting back to all parts takes a long run of clicks. Stepping past either end should continue at the opposite end.

The spinner counts from 0, which stands for all parts, up to n for the last node. The spinner class only passes its model to super and supplies its own editor, so stepping is plain JSpinner behaviour: getNextValue and getPreviousValue ask the SpinnerNumberModel, which answers null when the step would leave the range. The arrow buttons and arrow keys ignore a null, so the selection stays put at both ends. Since 0 is a real choice and not just a lower limit, someone on the last node who wants all parts again has to step down through every node or type the value into the field.

I override the two stepping methods in the spinner and replace only a null answer: going up yields the model's minimum, going down its maximum. Ordinary steps still come from super, so I repeat no arithmetic or step size. A special number model could do the same, but the spinner already has its own subclass here, and wrapping is a matter of how the control steps, not of which values exist. The maximum has to be read at the moment of stepping, because the range is reloaded from the options model.

With three nodes, stepping up from 3 gives null today and 0 afterwards; stepping down from 0 gives null today and 3 afterwards. Stepping up from 2 gives 3 in both cases. With no nodes the range is 0 to 0, so a step returns 0 again and SpinnerNumberModel fires no change. A value above the maximum, should one ever be set, also gets a way back: at 9 of 3, down gives 3 and up gives 0.

A wrapped value is set like any other, so it is written back as a zero-based index, with 0 becoming -1. Holding an arrow down now cycles instead of stopping, which follows from the request. STRIPPING_TOptionsPanel only constructs the panel and calls update and launch, so it needs no change. A test should pin both ends, a middle step, the empty range, and wrapping after the maximum has changed.

@@ -4,7 +4,8 @@
  * all parts, and 1 to n stand for node 1 to n. Each spinner change is written back to the model as
  * a zero-based index, and update() then reloads the spinner range, the spinner value and the
  * description from the model. A custom spinner editor and formatter convert between these integers
- * and the localized labels shown in the field.
+ * and the localized labels shown in the field. Stepping past either end of the range continues at
+ * the opposite end.
  */
 package com.ralletor.bg.print.stripping.panel;
 
@@ -224,6 +225,23 @@
         {
             super(pModel);
         }
+
+        /**
+         * The model returns null when a step would leave its range. Stepping up from the last part
+         * then leads to the all-parts entry, and stepping down from there to the last part.
+         */
+        public Object getNextValue()
+        {
+            Object lNext = super.getNextValue();
+            return lNext != null ? lNext : ((SpinnerNumberModel)getModel()).getMinimum();
+        }
+
+        public Object getPreviousValue()
+        {
+            Object lPrevious = super.getPreviousValue();
+            return lPrevious != null ? lPrevious : ((SpinnerNumberModel)getModel()).getMaximum();
+        }
+
         protected JComponent createEditor(SpinnerModel model)
         {
             return new PartEditor(this);
